The scanner overlay always scans five percent beyond the ray view on each side, and the crop width it reports is always ten percent larger than the ray view. A screen that shows several codes close together cannot tighten that area, and one where users aim loosely cannot widen it. Let callers choose the per-side margin as a share of the ray view's size, from nothing up to one full ray view, and read back the current choice. Values outside that range should be refused. Crop width and scan rectangle must both follow it, and screens that choose nothing must get today's results.

The amount of surroundings that gets scanned is fixed in three literals today. getCropWidth multiplies the ray view's width by 1.1f, and getScanRect computes two margins by multiplying the ray view's width and height by 0.05. These are the same decision written twice in different forms: five percent on each of two sides makes ten percent overall. Nothing ties them together, so a caller has no way to change the margin, and a maintainer who alters one literal can easily forget the others.

The need follows from what the margin does. A generous margin forgives a user who does not centre the code, but it also lets in whatever is printed next to it. Which of the two matters more depends on the screen, not on the overlay. The view is also reachable from outside its own package, since a layout binding exposes it as a public final field named scanView, so a setter on the view is a natural place for a screen to state its preference.

I want one stored ratio, scanMarginRatio, expressed per side, with both methods deriving their figures from it. Per side is the better unit because getScanRect already thinks that way: it subtracts a margin at one edge and adds it at the opposite one. The crop width then becomes the ray view's width times one plus twice the ratio, which makes the relation between 0.05 and 1.1 explicit instead of accidental.

The alternative the code suggests is a pair of ratios, one for width and one for height, because getScanRect computes two margins. I decide against it. Both margins use the same fraction today, getCropWidth speaks only about width, and a second knob would raise the question of which one it follows. Another alternative is an extra parameter on getScanRect, but then getCropWidth would need the same parameter and callers would have to keep the two in step, which is the very split I want to close. A layout attribute would need a declared resource as well, and a setter covers the need without that.

Existing screens must see no difference, so the arithmetic at the default deserves care. I keep the ratio as a double, because the margins are computed with the double literal 0.05 and then truncated to int; a float 0.05f widened to double is a slightly different number. For the crop width I cast the whole factor to float before multiplying. One plus twice 0.05 is 1.1 as a double, and casting that gives the same value as the literal 1.1f, so the product is identical to the present one and not merely close.

Take a ray view 300 px wide. Today getCropWidth returns 330 whatever the screen wants. With the default ratio it still returns 330. After a caller sets 0.25 it returns 450, and after a caller sets 0 it returns 300, the width of the ray view itself.

For the rectangle, take the same ray view as 300 by 300, with recognizeRect running from left 390 and top 600 to right 690 and bottom 900, and both scale ratios equal to 1. The present margins are 15 each, so wasteLeft is 585, wasteTop 375, wasteRight 915 and wasteBottom 705. The default ratio gives the same four numbers. At 0.25 the margins are 75, and the four become 525, 315, 975 and 765. At 0 they are 600, 390, 900 and 690. These are the mapped edges at that stage, before any later adjustment in the method.

While I am at those margins, their names need attention. reduceHeightValue comes from the ray view's width and reduceWidthValue from its height, and both widen the area instead of reducing it. That is confusing enough with a constant and worse once the amount can be tuned. I call them horizontalMargin and verticalMargin, after the direction they take on screen, and leave the pairing with the edges exactly as it is: the vertical one still goes with top and bottom, scaled by widthRatio, and the horizontal one with left and right, scaled by heightRatio.

The range needs a floor and a ceiling. A negative ratio would shrink the area inside the ray view and, from minus one half, leave nothing of it, which is a different feature from a margin. At the upper end, a ratio of 1 already makes the area three times as wide and high as the ray view, and an enormous value could push the int additions on the right and bottom edges into overflow. So I accept 0 to 1 inclusive and throw an IllegalArgumentException otherwise. Clamping silently would hide a caller who passes 5 and means five percent. The check is phrased as a negated range so that NaN is refused too, and since it comes before the assignment, a refused value leaves the previous ratio in place.

getScanRect is probably called from a camera callback on a thread other than the one that configures the screen, though that still has to be checked. I make the field volatile, which is cheap, makes a new ratio visible to such a thread and rules out a half-written double. Within getScanRect I read it once into a local, so both margins of one rectangle come from the same ratio even if a caller changes it midway.

A rectangle or crop width that a caller already holds does not update when the ratio changes, as both are computed on request. I state that in the setter's Javadoc, because a screen that asks once at startup and sets the ratio afterwards would otherwise see no effect. The comments that promise ten percent and five percent also have to change, since they hold only for the default.

A test should pin down the default first: 300 px gives exactly 300 * 1.1f, and the mapped rectangle is the same as with a margin of 0.05. Then it should check that 0.25 moves both the crop width and the rectangle, that 0 and 1 are accepted, and that -0.01, 1.01 and NaN throw while getScanMarginRatio still reports the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds a scanner overlay by inflating a layout whose finder view is handed to the ray view, then
  * exposes scan animation start and stop, text setters and a light button. getScanRect converts the
- * ray view's on-screen area into a rectangle in a camera frame of the given size, widening it,
+ * ray view's on-screen area into a rectangle in a camera frame of the given size, widening it by
+ * the scan margin ratio (five percent per side unless a caller sets another one),
  * clamping it to the passed view and rounding its edges. Each constructor calls init, so every
  * child reference is set before any public method runs.
  */
@@ -21,6 +22,15 @@
 
 public class ScanView extends RelativeLayout {
 
+    // Share of the ray view's size that is added on each side unless a caller picks another one.
+    public static final double DEFAULT_SCAN_MARGIN_RATIO = 0.05;
+    // At 1 every side grows by a full ray view, so the area is three times as wide and high.
+    public static final double MAX_SCAN_MARGIN_RATIO = 1;
+
+    // Volatile because the scan area may be asked for on a camera thread while the screen sets
+    // the ratio on the main thread.
+    private volatile double scanMarginRatio = DEFAULT_SCAN_MARGIN_RATIO;
+
     private RayView mRayView;
     private ImageView lightButton;
     private TextView tipTv;
@@ -64,10 +74,12 @@
     }
 
     /**
-     * The crop width is ten percent larger than the ray view, e.g. 300 px gives 330.
+     * The crop width is the ray view plus the scan margin on both sides, e.g. 300 px gives 330 at
+     * the default ratio of 0.05 and 450 at 0.25.
      */
     public float getCropWidth() {
-        return mRayView.getWidth() * 1.1f;
+        // The factor is cast before multiplying, so the default ratio yields exactly 1.1f.
+        return mRayView.getWidth() * (float) (1 + 2 * scanMarginRatio);
     }
 
     public void setTipTitle(String title) {
@@ -78,6 +90,30 @@
         nameTv.setText(title);
     }
 
+    /**
+     * Sets how much of the surroundings of the ray view is scanned along with it. The ratio is a
+     * share of the ray view's own size and is added on each side, e.g. 0.25 on a ray view 300 px
+     * wide adds 75 px left and 75 px right, and 0 adds nothing.
+     * <p>
+     * Values returned earlier by getCropWidth and getScanRect do not change, so ask for them again
+     * after setting a new ratio.
+     *
+     * @param ratio share per side, from 0 to MAX_SCAN_MARGIN_RATIO
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setScanMarginRatio(double ratio) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(ratio >= 0 && ratio <= MAX_SCAN_MARGIN_RATIO)) {
+            throw new IllegalArgumentException("scan margin ratio must be between 0 and "
+                    + MAX_SCAN_MARGIN_RATIO + ", got " + ratio);
+        }
+        scanMarginRatio = ratio;
+    }
+
+    public double getScanMarginRatio() {
+        return scanMarginRatio;
+    }
+
     public void setLightVisible() {
         lightButton.setVisibility(View.VISIBLE);
     }
@@ -91,6 +127,8 @@
     }
 
     /**
+     * Maps the ray view, widened on each side by the scan margin ratio, into the camera frame.
+     *
      * @param orgView      传入CameraView
      * @param cameraHeight CameraView Region Height
      * @param cameraWidth  CameraView Region Width
@@ -121,18 +159,20 @@
         // 1000 px wide over cameraWidth 500 gives 2.0.
         double widthRatio = (double) orgView.getWidth() / (double) cameraWidth;
 
-        //3 映射 RecognizeRect 各边向外扩大 5%
-        int reduceHeightValue = (int) (mRayView.getWidth() * 0.05);
-        // The margin is five percent of the ray view, e.g. 200 px gives 10 px, added on both
-        // sides.
-        int reduceWidthValue = (int) (mRayView.getHeight() * 0.05);
+        //3 映射 RecognizeRect 各边按 scanMarginRatio 向外扩大 (默认 5%)
+        // Read once, so both margins of one rectangle come from the same ratio.
+        double marginRatio = scanMarginRatio;
+        // Each margin is a share of the ray view, e.g. 200 px gives 10 px at the default ratio,
+        // added on both sides.
+        int horizontalMargin = (int) (mRayView.getWidth() * marginRatio);
+        int verticalMargin = (int) (mRayView.getHeight() * marginRatio);
 
         // The vertical edges of the screen rect, scaled by widthRatio, become the horizontal edges
         // here, and the horizontal edges, scaled by heightRatio, become the vertical edges.
-        int wasteLeft = (int) ((recognizeRect.top - reduceWidthValue) * widthRatio);
-        int wasteTop = (int) ((recognizeRect.left - reduceHeightValue) * heightRatio);
-        int wasteRight = (int) ((recognizeRect.bottom + reduceWidthValue) * widthRatio);
-        int wasteBottom = (int) ((recognizeRect.right + reduceHeightValue) * heightRatio);
+        int wasteLeft = (int) ((recognizeRect.top - verticalMargin) * widthRatio);
+        int wasteTop = (int) ((recognizeRect.left - horizontalMargin) * heightRatio);
+        int wasteRight = (int) ((recognizeRect.bottom + verticalMargin) * widthRatio);
+        int wasteBottom = (int) ((recognizeRect.right + horizontalMargin) * heightRatio);
 
 
         //5 计算 RecognizeRect
